The main-screen launcher prints the content view tree as class, resource name and text only. A view that is gone, invisible, inside a hidden parent or disabled prints exactly like one the user can see and tap. Nothing shows where a view sits or how big it is, so a control squeezed to zero size or pushed off the 480x800 screen goes unnoticed unless native graphics mode is used and the picture is checked by eye. The printout should report each view's position and size on the 480x800 screen, and mark views that are hidden or disabled, in every graphics mode.

Today `start()` builds the activity, takes the decor view and calls `print` on the content view right away. Only inside the `NATIVE` branch does it measure the decor view with two exact 480x800 specs and lay it out at 0,0,480,800 before drawing into the bitmap. `print` writes one line per view with the simple class name, the resource entry name when there is an id, and the quoted text for TextViews. It then recurses into ViewGroup children with two more spaces of indent. Nothing about visibility, enabled state or geometry reaches the output. So the text form of "what the main screen shows" really lists everything that is inflated, shown or not.

The fix starts with moving the measure and layout out of the native branch so they always happen, before printing. Layout does not need native graphics. Only the bitmap, the canvas and the PNG stay behind the `robolectric.graphicsMode` check. This also means the printed bounds and the PNG come from the same 480x800 pass, so in native mode the numbers line up with the picture. The comment that explained the hand layout moves with it and now says why it matters for the printout too.

For positions I want coordinates in the decor view, not each view's `getLeft`/`getTop`, which are relative to its parent and hard to read in a deep tree. I could call `getLocationInWindow`, but that depends on how Robolectric's window attachment maps coordinates. Adding offsets by hand is simpler and fully determined by the layout pass. `print` gains the x and y of its parent's child origin, adds the view's own left and top, and passes `left - getScrollX()` and `top - getScrollY()` down to the children. That way a scrolled container shifts its children the way drawing would. The content view does not start at the decor's origin, so a small helper walks from the content view's parent up to the root. It adds each ancestor's left and top and subtracts each parent's scroll, giving the origin where the content view's own offset applies. When the group is the root itself the loop does not run and only the root's scroll counts.

Visibility has two sides. A view's own state is `GONE` or `INVISIBLE`, and it is printed as " gone" or " invisible". A view that is itself `VISIBLE` but sits under a hidden ancestor is also not on screen, so `print` carries a shown flag down the recursion. Such views are marked " hidden by parent". The starting value for the content view comes from its parent's `isShown()`. After `setup()` the decor is probably attached and visible, so this is true in the normal case. That still needs checking once the output is read, because a false value would mark the whole tree. Disabled views get " disabled" appended after any visibility mark, since a control can be both hidden and disabled.

I keep the existing pieces of each line in the same order: indent, class name, id, quoted text. Bounds and state go after them, so anyone used to the old output still finds what they looked for first. The bounds read as `[left,top widthxheight]`. Size comes from `getWidth` and `getHeight` after layout, so a gone view shows 0x0, which fits its " gone" mark.

As an example, take a hypothetical gone TextView with id `status` and empty text. Today it prints as `TextView #status ""`, the same as a visible one. With the new lines it prints as `TextView #status "" [x,y 0x0] gone`, where x and y are wherever its parent placed its origin. A disabled visible Button `#load_button` reading "Load" gains its bounds and then " disabled", instead of looking tappable.

The header comment describes each line's fields and never mentions layout, so it has to list bounds and state and say that layout always happens at 480x800. The class javadoc also gains a note on where each view sits. The final `assertNotNull(activity.loadButton)` stays exactly as it is. This is a launcher run by hand, not a suite case, and I do not loosen its one check. A test of the helper would pin down that a view with no scrolled ancestors gets the plain sum of the lefts and tops along its path. It would also check that a gone group's children are marked hidden by parent.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity from a launcher intent and prints its content view tree depth first, one
- * line per view. Each line gives the view's class, its resource entry name and any TextView text,
- * indented two spaces per level. In native graphics mode it also draws the decor view into a
- * 480x800 PNG. The final assertion fails the run if the screen has no load button.
+ * Builds MainActivity from a launcher intent, lays its decor view out at 480x800 and prints its
+ * content view tree depth first, one line per view. Each line gives the view's class, its resource
+ * entry name, any TextView text, its bounds in the decor view as [left,top widthxheight] and
+ * whether it is gone, invisible, hidden by a parent or disabled, indented two spaces per level. In
+ * native graphics mode it also draws the decor view into a 480x800 PNG. The final assertion fails
+ * the run if the screen has no load button.
  */
 package com.ixdator.android.eraser;
 
@@ -23,7 +25,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher does and prints what the main screen shows; with
+ * Starts the app as its launcher does and prints what the main screen shows and where; with
  * -Drobolectric.graphicsMode=NATIVE it also writes target/main-screen.png. Run by the README's
  * start command, not by the test suite.
  */
@@ -35,13 +37,16 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root.findViewById(android.R.id.content), "");
+        // Measures and lays out the decor view by hand at exactly 480x800, the size of the
+        // bitmap it is drawn into in native mode, so the printed bounds match that picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        View content = root.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int[] origin = originOfChildren(parent, root);
+        print(content, "", origin[0], origin[1], parent.isShown());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Measures and lays out the decor view by hand at exactly 480x800, the size of the
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -53,16 +58,48 @@
         assertNotNull(activity.loadButton);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its descendants; x and y are where in the decor view the parent's
+     * children have their origin, and parentShown tells whether every ancestor is visible.
+     */
+    private static void print(View view, String indent, int x, int y, boolean parentShown) {
         // Only TextViews and their subclasses, buttons among them, get their text quoted.
         String words = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + words);
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + words + bounds + state(view, parentShown));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY(), shown);
             }
         }
     }
+
+    private static String state(View view, boolean parentShown) {
+        String state;
+        if (view.getVisibility() == View.GONE) {
+            state = " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = " invisible";
+        } else {
+            state = parentShown ? "" : " hidden by parent";
+        }
+        return view.isEnabled() ? state : state + " disabled";
+    }
+
+    /** Returns where in the root the children of the given group have their origin. */
+    private static int[] originOfChildren(ViewGroup group, View root) {
+        int x = -group.getScrollX();
+        int y = -group.getScrollY();
+        for (View v = group; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new int[] {x, y};
+    }
 }
